When the annual toll layout loses several required views at once, for example after a rename or a rework of the screen, inflation names only the first missing one. The developer restores that id, runs the screen again and hits the next failure, once per view. The failure should instead name all missing required views together, in lookup order, so that the layout can be repaired in one pass. It should remain a NullPointerException. When only one view is missing, the message must stay exactly as it is today, and an intact layout must bind as before.

The file inflates the annual toll layout, looks up its required children by id and hands the results to the `AnnualTollBinding` constructor. The header comment states the failure policy plainly: the first child that is missing stops inflation with a `NullPointerException` that carries its resource name. The comment above the lookups repeats that policy. Stopping at the first problem is safe, but it says less than the code could find out at that moment.

The cause is the shape of each lookup. The one for `amountEt` calls `findChildViewById` and, when the result is null, throws on the spot through the elvis operator. Once it has thrown, nothing after it runs, so nothing can say whether other ids are gone as well. For somebody who has just reworked the layout, that means one run of the screen for every lost id.

Take a layout that has lost both `amountEt` and `payTv`. Under the present lines the exception says "Missing required view with ID: " followed by the resource name of `amountEt`, and `payTv` is not mentioned. Only after `amountEt` is restored does the next attempt complain about `payTv`. With the new check, the first attempt says "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `amountEt` first.

The most direct alternative is to let each lookup record a missing id and throw once at the end. I do not like what that does to the types. Every looked-up local would become nullable, and the constructor call would need `!!` on each argument except the root, because the compiler cannot conclude from an empty list of missing ids that the locals are non-null. The elvis form gives non-null locals for free, so I want to keep it.

Instead I put a separate check in front of the lookups. `requiredIds` holds the 18 ids in lookup order, and `reportSeveralMissing` filters it down to those for which `findChildViewById` returns null. If two or more remain, it joins their resource names and throws. If fewer than two remain, it returns, and the existing lookups do their work as they do now.

The threshold of two is deliberate. When exactly one view is missing, its own lookup already produces a complete and accurate message, and I have no reason to change that text. Take a layout that lacks only `amountEt`: the filter yields one id, `missingIds.size < 2` is true, the function returns, and the lookup throws "Missing required view with ID: " with the name of `amountEt`, exactly as it does today. Only the case in which the old message was incomplete gets a new one.

The exception type stays `NullPointerException`. Code that catches the failure by type therefore keeps working in both cases. The only difference a caller can notice is the message text when two or more views are missing, and that text is meant for a developer to read. If anything parses it, which I doubt, that code would have to accept the plural wording.

The position of the check matters too. It goes after the block that calls `parent!!.addView(view)`, directly before the first lookup. With a null parent and attachment requested, `parent!!` therefore still fails first. With a real parent, the view has already been added when a missing child is reported, which is also the case today. Checking before attachment would leave the parent untouched when several views are missing but not when one is, and I do not want two different side effects for the same kind of failure.

The price is a second set of lookups. On an intact layout, all 18 ids are searched once by the check and once more by the real lookups. That happens once per inflation on a single screen's view tree, so I expect the cost to be small next to the inflation itself. I could postpone the scan until a lookup fails, but then every throw site would have to call it, which is a much wider change for little gain.

The other price is that the ids now stand in two places. If somebody adds a lookup and forgets `requiredIds`, nothing breaks: the new lookup still throws when its view is missing, but that view is left out of the combined message. The comment on `requiredIds` says so. The list also has to include the views that are required but not passed to the constructor, namely `imageView`, `paymentMethodTitleTv` and `topCl`, since a layout that has lost them fails to inflate as well.

For the lookup inside the check I use `View` as the type argument, because only presence matters there. That needs one new import. Both comments that describe the old policy must change as well: the header has to say that each missing child is named, and the note above the lookups has to say that a single missing view is reported there. `AnnualTollFragment` returns the `AnnualTollInflater` object itself, and neither the object's declaration nor the signature of `invoke` changes, so that line compiles and behaves as before.

Tests should pin down three cases. A complete layout must yield a binding. A layout that lacks only `amountEt` must give the existing singular message. A layout that lacks `amountEt` and `payTv` must give a `NullPointerException` with the plural message and both names in that order. A fourth case in which `topCl` is one of two missing views would be worth having, because it shows that ids without a constructor argument are covered by the list too.

@@ -2,13 +2,15 @@
  * Builds an AnnualTollBinding from the fragment_annual_toll layout. As a function of
  * (LayoutInflater, ViewGroup?, Boolean), it is what AnnualTollFragment hands to BaseFragment to
  * create its binding. The layout is inflated without attaching and is added to the parent only on
- * request. Each required child is then looked up by id, and the first one that is missing stops
- * inflation with a NullPointerException that carries its resource name. The views that were found
- * are passed in a fixed order to the binding constructor.
+ * request. The required children are then looked up by id. If any are missing, inflation stops with
+ * a NullPointerException that carries the resource name of each missing one, so that a layout that
+ * has lost several ids can be repaired in one pass. The views that were found are passed in a fixed
+ * order to the binding constructor.
  */
 package com.beldenia.ui.fragment.car
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,30 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/FragmentAnnualTollBinding;",
     0,
 ), (LayoutInflater, ViewGroup?, Boolean) -> AnnualTollBinding {
+    // Every child the layout must contain, in the order in which invoke looks them up. An id that
+    // is looked up there but left out here still stops inflation when its view is missing, but
+    // the message for several missing views does not name it.
+    private val requiredIds = intArrayOf(
+        R.id.amountEt,
+        R.id.amountLl,
+        R.id.completeRb,
+        R.id.completeRl,
+        R.id.dataCl,
+        R.id.detailsRv,
+        R.id.dropdownIv,
+        R.id.imageView,
+        R.id.partialRb,
+        R.id.partialRl,
+        R.id.payTv,
+        R.id.paymentMethodTitleTv,
+        R.id.paymentRl,
+        R.id.plateFirstPartTv,
+        R.id.plateNumberFR,
+        R.id.plateSecondPartTv,
+        R.id.topCl,
+        R.id.vehicleNameTv,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,7 +70,10 @@
             // attachment must supply a parent.
             parent!!.addView(view)
         }
-        // Each required view is looked up in order; the first missing one is reported
+        // When several views are missing, this names all of them in one exception.
+        reportSeveralMissing(view)
+        // Each required view is looked up in order; a single missing one is reported by its own
+        // lookup
         val amountEt = app.caller.ViewFinder.findChildViewById<CurrencyEditText>(R.id.amountEt, view) ?: throw NullPointerException(
             "Missing required view with ID: ${view.getResources().getResourceName(R.id.amountEt)}",
         )
@@ -113,4 +142,20 @@
         )
     }
 
+    /**
+     * Throws when [view] lacks two or more of the required children, and names every missing one in
+     * lookup order. A single missing child is left to its own lookup in [invoke], which names it.
+     */
+    private fun reportSeveralMissing(view: View) {
+        val missingIds = requiredIds.filter { id ->
+            app.caller.ViewFinder.findChildViewById<View>(id, view) == null
+        }
+        if (missingIds.size < 2) {
+            return
+        }
+        val resources = view.getResources()
+        val names = missingIds.joinToString { id -> resources.getResourceName(id) }
+        throw NullPointerException("Missing required views with IDs: $names")
+    }
+
 }
